The image and video paths in the chat screen repeat the same logic twice. Both upload buttons carry an identical permission check for storage write and camera that differs only in the request code. The permission callback picks the dialog with its own pair of code checks. The two picker callbacks each turn the picked path into a File with the same content-URI test. Any fix to one copy has to be repeated in the other, and they can drift apart. The duplication should go, and users should see exactly the same behaviour as today.

The media flow in this fragment runs twice in parallel, once for images and once for videos. It starts with a click on ivUploadImage or ivUploadVideo. The click listener checks WRITE_EXTERNAL_STORAGE and CAMERA with ContextCompat.checkSelfPermission. If both are granted it opens the matching option dialog directly. Otherwise it requests both permissions through permissionHelper, under 101 for images or 102 for videos. The two listeners are identical line for line except for which dialog they open and which code they pass.

The PermissionHelper listener set up in onCreateView repeats the same mapping in its own form. onPermissionGranted checks request_code against 101 and calls showImagePicker, then checks it against 102 and calls showVideoPicker. So the pairing of 101 with images and 102 with videos lives in three places: the two click listeners and this callback. They agree today only because nobody has changed one of them yet.

Further down the flow, onImagesChosen and onVideosChosen each take the original path of the first chosen item and parse it with Uri.parse. If the string contains "content:/", they resolve it through fileUtils.getPath. Otherwise they use the string directly as a file path. The two blocks differ only in that the image one declares the File final and has a comment, while the video one does not. After that the two callbacks really do diverge: the video callback checks the 10 MB limit, and each calls its own upload method with its own MIME type. That part should stay where it is.

I want one source for each of these repeated decisions. First, a small private method takes a permission request code and opens the dialog for it, 101 for images and 102 for videos, and does nothing for any other code. onPermissionGranted delegates to it with request_code. The mapping then sits in exactly one place, and it keeps today's behaviour for unknown codes, which currently fall through both ifs and do nothing.

Second, a private method takes a request code, runs the two permission checks, and either opens the dialog through that same mapping method or asks permissionHelper for both permissions under the given code. The click listeners shrink to one call each, with 101 and 102. The fields onClickListenerUploadImage and onClickListenerUploadVideo keep their names and types, since onCreateView assigns them to the buttons by those names.

Third, a private method turns a picker's original path into a File using the same content-URI test, and both picker callbacks call it. I place it just before uploadImage, among the other custom methods, because it is the step that feeds the uploads.

I also considered folding the two upload methods together, since their response handling is nearly the same. That is a bigger reshaping, though. The image upload also stores IMAGE_NAME and sends an extra type part, so a shared version would need a branch on the message type. It would more than double the size of this cleanup without touching the decisions that are actually duplicated at the entry of the flow. I also considered merging showImagePicker and showVideoPicker into one dialog builder taking an option array. Their labels differ ("Photo" against "Gallery") and each label routes to a different action, so a merged version would have to carry a label-to-action table. That is not simpler than two short methods. I leave both pairs alone.

Walking one grant through the new code: a user taps the image button without camera permission. The checks read PERMISSION_DENIED for the camera, so both permissions are requested under 101. When the grant arrives, onRequestPermissionsResult forwards it to permissionHelper, which calls onPermissionGranted(101). That now calls the mapping method, which calls showImagePicker. That is the same dialog, reached through the same sequence as today. With both permissions already granted, the image click goes straight to the mapping method with 101 and again lands in showImagePicker, just as the old listener called showImagePicker directly. The video button behaves the same way with 102 and showVideoPicker.

For the file resolution, take a picked path of "content://media/external/images/media/42". The string contains "content:/", so the result is new File(fileUtils.getPath(uri)), in the old code and the new. A path like "/storage/emulated/0/DCIM/clip.mp4" does not contain it, so it becomes new File("/storage/emulated/0/DCIM/clip.mp4"), again in both. The Uri round trip stays in place, and the check still runs on myUri.toString(), so strings that Uri.parse normalises are treated exactly as before. If fileUtils.getPath returns null, new File(null) throws, as it does now. I keep that rather than quietly adding a guard this change was not asked for.

The ordering inside the picker callbacks stays the same. In onImagesChosen the file is resolved, uploadImage is called, and the local copy with upoading_uri is added afterwards. onVideosChosen still measures file.length() on the resolved file and compares the megabyte count against 10 before uploading. Only the lines that build the File change. The image callback keeps its file final, which costs nothing and keeps the declaration the same as before.

The comment above the PermissionHelper setup says that 101 leads to the image dialog and 102 to the video dialog, matching the codes the upload click listeners pass on. That is still true: the listeners pass 101 and 102 into the new permission method, which hands them to requestPermission. The comments that lived inside the old listeners, about needing both permissions and a grant opening the dialog, move into the Javadoc of the new permission method, where the logic now lives. The content-URI comment from onImagesChosen moves onto the resolving method.

Nothing outside the fragment is affected. ChatActivity only creates the fragment with newInstance and calls readAll. ChatAdapter only receives a PaginationListener through setPaginationHistoryListener. Neither touches the media path. All three new methods are private, and no existing public or package-visible name changes. The Uri import stays in use through the new resolving method, and no new imports are needed.

A test of this change should establish that the permission callback with 101 opens the image option dialog, that 102 opens the video one, and that any other code opens nothing. It should check that tapping either upload button with both permissions granted opens its dialog without a request, and that with either permission missing it requests both permissions under its own code. For the picker callbacks, a content URI should go through fileUtils.getPath and a plain path should map straight to a File. Those cases together pin down that behaviour is unchanged while the logic now lives once.

@@ -232,14 +232,7 @@
         permissionHelper = new PermissionHelper(this).setListener(new PermissionHelper.PermissionsListener() {
             @Override
             public void onPermissionGranted(int request_code) {
-
-                if (request_code == 101) {
-                    showImagePicker();
-                }
-
-                if (request_code == 102) {
-                    showVideoPicker();
-                }
+                showPickerForRequest(request_code);
             }
 
             @Override
@@ -335,14 +328,7 @@
         // Only the first chosen image is used; a null or empty list does nothing.
         if (images != null && images.size() > 0) {
             String upoading_uri = images.get(0).getOriginalPath();
-            Uri myUri = Uri.parse(upoading_uri);
-            final File file;
-            // Content URIs are resolved to a file path through FileUtils; anything else is used
-            // directly as a path.
-            if (myUri.toString().contains("content:/")) {
-                file = new File(fileUtils.getPath(myUri));
-            } else
-                file = new File(myUri.toString());
+            final File file = resolveChosenFile(upoading_uri);
             // The upload runs in the background and sends the server message from its own
             // callback. The local copy added next shows the device path at once, not the server
             // URL.
@@ -355,12 +341,7 @@
     public void onVideosChosen(List<ChosenVideo> files) {
         if (files != null && files.size() > 0) {
             String upoading_uri = files.get(0).getOriginalPath();
-            Uri myUri = Uri.parse(upoading_uri);
-            File file;
-            if (myUri.toString().contains("content:/")) {
-                file = new File(fileUtils.getPath(myUri));
-            } else
-                file = new File(myUri.toString());
+            File file = resolveChosenFile(upoading_uri);
 
             // size in MB; videos above 10 MB are rejected
             long file_size = file.length() / 1024 / 1024;
@@ -652,6 +633,20 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Opens the option dialog that belongs to a permission request code: 101 is the image dialog
+     * and 102 the video dialog. Any other code opens nothing.
+     */
+    private void showPickerForRequest(int requestCode) {
+        if (requestCode == 101) {
+            showImagePicker();
+        }
+
+        if (requestCode == 102) {
+            showVideoPicker();
+        }
+    }
+
     private void showImagePicker() {
         final CharSequence[] options = {"Camera", "Photo", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -752,6 +747,18 @@
         cameraVideoPicker.setVideoPickerCallback(this);
         // Like takePicture, keeps the path returned by the picker for onActivityResult.
         pickerPath = cameraVideoPicker.pickVideo();
+    }
+
+    /**
+     * Turns the original path reported by a picker into a File. Content URIs are resolved to a
+     * file path through FileUtils; anything else is used directly as a path.
+     */
+    private File resolveChosenFile(String originalPath) {
+        Uri myUri = Uri.parse(originalPath);
+        if (myUri.toString().contains("content:/")) {
+            return new File(fileUtils.getPath(myUri));
+        }
+        return new File(myUri.toString());
     }
 
     private void uploadImage(File file) {
@@ -857,39 +864,33 @@
     View.OnClickListener onClickListenerUploadImage = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Both storage write and camera permission are needed. If either is missing, both are
-            // requested under code 101, and a grant opens the image dialog through the
-            // PermissionHelper listener.
-            int writeExternalStorage = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int cameraPermission = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA);
-
-            if (writeExternalStorage == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED) {
-                showImagePicker();
-            } else {
-                String[] permissions = new String[]{
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        android.Manifest.permission.CAMERA};
-                permissionHelper.requestPermission(permissions, 101);
-            }
+            openMediaPicker(101);
         }
     };
 
     View.OnClickListener onClickListenerUploadVideo = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Same check as for images, but requested under code 102, so a grant opens the video
-            // dialog.
-            int writeExternalStorage = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int cameraPermission = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA);
-
-            if (writeExternalStorage == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED) {
-                showVideoPicker();
-            } else {
-                String[] permissions = new String[]{
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        android.Manifest.permission.CAMERA};
-                permissionHelper.requestPermission(permissions, 102);
-            }
+            openMediaPicker(102);
         }
     };
+
+    /**
+     * Both storage write and camera permission are needed for either kind of media. When both are
+     * granted, the dialog for requestCode opens at once. If either is missing, both are requested
+     * under requestCode, and a grant opens the same dialog through the PermissionHelper listener.
+     */
+    private void openMediaPicker(int requestCode) {
+        int writeExternalStorage = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int cameraPermission = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA);
+
+        if (writeExternalStorage == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            showPickerForRequest(requestCode);
+        } else {
+            String[] permissions = new String[]{
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    android.Manifest.permission.CAMERA};
+            permissionHelper.requestPermission(permissions, requestCode);
+        }
+    }
 }
